Every redraw of the vision view creates a new transform object and works out the bitmap's size and position again, even when neither the grade nor the view's size has changed. Drawing should create no objects and should repeat the placement work only when its inputs differ. What appears on screen for each grade, direction and size must stay exactly as it is now.

onDraw begins with a new Matrix, rotates the canvas by mDir, has scale fill the matrix for mGrade, and hands it to drawBitmap. The matrix is thrown away when the method returns, so each frame costs an allocation, which also has a native side on Android, plus the full placement calculation. A change of direction alone pays this too, although the rotation is applied to the canvas and the matrix describes the bitmap in unrotated coordinates. Allocating inside onDraw is the sort of small steady garbage that a view should avoid.

Holding one Matrix in a field removes the allocation. I go a step further and remember the grade and centre it was built for, so that scale runs only when one of them differs. Having setGrade and onMeasure raise a dirty flag would also work, but every future place that touches mGrade or mCenter would then have to remember it. Comparing the values at the point of use cannot miss a change. Folding the rotation into the matrix is tempting as well, but then the canvas would no longer be left rotated after onDraw, and anything drawn on it afterwards could look different. The canvas rotation therefore stays and mDir is not part of the comparison.

Take grade 40 with mCenter at 200, drawn twice, the second time only because mDir went from 0 to 1. Today that means two Matrix objects and two calls to scale, both giving the same placement. With the remembered values, the first draw finds 0 against 40, builds the placement and stores 40 and 200; the second finds both equal, skips scale and only rotates by the new direction. If the grade then becomes 41, the comparison fails once and the placement is rebuilt in the same object.

Three details need care. A reused matrix still holds its last placement, and scale posts onto what it receives, so it has to be reset before each rebuild or the factors would multiply up. The remembered grade starts at 0, outside MIN_GRADE..MAX_GRADE, so the first draw always builds. And mGrade may probably be set from another thread, so I read it once into a local; otherwise the stored grade could differ from the one the matrix was built with, and a stale placement would persist. The bitmap's dimensions also feed the placement; they are probably fixed at construction, which is worth confirming, because they are not compared.

Callers are unaffected: VisionCheckFragment calls setGrade with VisionView.MIN_GRADE, and that gives the same picture as before. A test should draw the view into a bitmap-backed canvas and check that a view taken through several grades, directions and sizes matches a fresh view put directly into the final state. Going from 40 to 41 and back to 40 is the most telling sequence, since a missing reset would show up there as a shrunken image.

@@ -79,6 +79,13 @@
      * MIN_GRADE..MAX_GRADE.
      */
     private int mGrade = MIN_GRADE;
+    /**
+     * Placement of the bitmap, reused between draws, with the grade and centre it was last built
+     * for. The initial grade 0 is outside MIN_GRADE..MAX_GRADE, so the first draw always builds it.
+     */
+    private final Matrix mMatrix = new Matrix();
+    private int mMatrixGrade = 0;
+    private int mMatrixCenter = 0;
 
     public VisionView(Context context) {
         this(context, null);
@@ -133,12 +140,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Matrix matrix = new Matrix();
-        // The canvas is rotated before the bitmap is drawn, so the matrix below places the bitmap
-        // in unrotated coordinates and the rotation turns it about the view centre.
+        // Read once, so the remembered grade is always the one the matrix was built with, even if
+        // setGrade runs on another thread meanwhile.
+        int grade = mGrade;
+        if (grade != mMatrixGrade || mCenter != mMatrixCenter) {
+            // scale posts onto the matrix it is given, so the previous placement is cleared first.
+            mMatrix.reset();
+            scale(grade, mMatrix);
+            mMatrixGrade = grade;
+            mMatrixCenter = mCenter;
+        }
+        // The canvas is rotated before the bitmap is drawn, so the matrix places the bitmap in
+        // unrotated coordinates and the rotation turns it about the view centre. A new direction
+        // therefore needs no new matrix.
         rotate(mDir, canvas);
-        scale(mGrade, matrix);
-        canvas.drawBitmap(mBitmap, matrix, mPaint);
+        canvas.drawBitmap(mBitmap, mMatrix, mPaint);
     }
 
     private void rotate(int dir, Canvas canvas) {
